Reading a poll option is much harder to follow than it should be for three nullable fields. The read loop is four levels of inverted conditions over a bare element index, its locals do not say which field they hold, and each field's position is written as a loose number separately for reading and for writing. Anyone adding or reordering a field can easily mix two of them up. Please restructure this so each field's position is stated once and the read path is plain to follow. Decoded and encoded results must stay exactly as they are.

The read path handles three fields, but it takes effort to see that. The loop asks whether the element index differs from -1, then from 0, then from 1, then from 2, so the unknown-field case sits deepest and the first field, id, is handled near the bottom. A reader has to match each else to its condition before knowing which branch belongs to which field.

The locals make it worse. The id lives in message, the text in o and the votes in nullableSerializable, while n is a loop flag and n2 is the mask of fields seen. The end of input is signalled by copying n3, which is 0, into n. The only place where the values regain their meaning is the constructor call, where the casts and argument order reveal what each one was.

The underlying cause is that a field's position has no name. The static block fixes it by the order of the addElement calls, the read branches repeat it in both the comparison and the decode call, the mask restates it as 0x1, 0x2 or 0x4, and serialize writes 0, 1 and 2 again. Nothing ties these together. Because id and votes both use IntSerializer, swapping their indices by mistake would compile and could pass unnoticed.

I give the three positions names as private int constants and use them on both the read and write sides. They are initialised from literals, so they are compile-time constants and cannot be affected by when INSTANCE is created in the static block. The addElement calls still define the real order, so the comment there has to say that the order must match the constants.

For the loop, I turn the nested conditions into a switch on the element index, with one case per field and a default for anything else. The end marker is checked first and leaves the loop with a break, which makes the flag and its extra zero local unnecessary. That check stays outside the switch because a break inside a case would only leave the switch, not the loop.

The mask can then be updated in one place after the switch, by shifting 1 left by the element index. For 0, 1 and 2 that gives 0x1, 0x2 and 0x4, exactly the bits set by hand today. I considered a separate mask constant per field, but that would be a second set of numbers to keep aligned with the first. The default case returns before the shift, so an unexpected index never reaches the mask.

Take input that carries only text and votes, where the decoder returns 1, then 2, then -1. Today o is filled and n2 becomes 0x2, then nullableSerializable is filled and n2 becomes 0x6, and the -1 clears n. With the switch, text is filled and seen becomes 0x2, then votes is filled and seen becomes 0x6, and the -1 breaks out. The constructor receives 0x6, a null id and the same two values.

Now take a decoder that returns 3. Today it passes all four comparisons, goes to ExceptionThrowers.throwUnknownField with 3, and null is returned should that helper come back. The default case does the same two things in the same order. The helper probably always throws, but the compiler cannot know that, and the return null also keeps the current result, so I leave it in.

Repeated indices deserve care. If index 0 arrives twice, the present code hands the first decoded id back to the decoder on the second call, and the decoder decides what to do with it. Each case has to keep passing its own local as the last argument for that to hold. An explicit null is different from an absent field: the value is null either way, but the bit is set only when the index was seen, so the mask must follow the index and never the value.

In serialize only the index arguments change to the named positions. All three fields are still written unconditionally, in the same order and with the same serializers, so the encoded form is the same. Other code takes this serializer through INSTANCE, in two places as the element serializer of a list, and that access is untouched. The private constants add nothing that those callers could notice.

A test should drive deserialize with a stub decoder that returns a scripted series of indices. An order such as 2, 0, 1 should yield a full option with mask 0x7, the series 1, 2 should yield 0x6 with a null id, and a repeated 0 should show the earlier value being passed back. Giving id and votes different numbers matters, because equal ones would hide a swap. On the write side, a recording encoder should see indices 0, 1 and 2 paired with id, text and votes, including when all three are null.

@@ -8,6 +8,11 @@
 
 public final class PollOptionSerializer implements GeneratedSerializer {
 
+    // Element indices, shared by the read and write directions.
+    private static final int ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int VOTES_INDEX = 2;
+
     private static final SerialDescriptor descriptor;
 
     public static final PollOptionSerializer INSTANCE;
@@ -15,7 +20,7 @@
     static {
         INSTANCE = new PollOptionSerializer();
         // The false flag on each element marks it as not optional in the descriptor; the element
-        // order here fixes indices 0, 1 and 2.
+        // order here must match ID_INDEX, TEXT_INDEX and VOTES_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.gardalix.common.models.poll.PollOption", INSTANCE, 3);
         serialDescriptorImpl.addElement("id", false);
         serialDescriptorImpl.addElement("text", false);
@@ -28,47 +33,41 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = PollOptionSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // n keeps the loop running until the decoder returns -1. n2 is the mask of seen fields:
-        // 0x1 for id, 0x2 for text, 0x4 for votes.
-        int n = 1;
-        Object message = null;
-        int n2 = 0;
-        Object nullableSerializable = null;
-        Object o = null;
-        while (n != 0) {
+        // seen is the mask of fields read, one bit per element index: 0x1 for id, 0x2 for text,
+        // 0x4 for votes.
+        int seen = 0;
+        Object id = null;
+        Object text = null;
+        Object votes = null;
+        while (true) {
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            // An index outside 0 to 2 goes to the unknown-field helper, and null
-                            // is returned instead of an option.
-                            ExceptionThrowers.throwUnknownField(elementIndex);
-                            return null;
-                        } else {
-                            // The previously decoded value is passed back in, so a repeated index
-                            // is handled by the decoder against what was read before.
-                            nullableSerializable = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, nullableSerializable);
-                            n2 |= 0x4;
-                        }
-                    } else {
-                        o = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, o);
-                        n2 |= 0x2;
-                    }
-                }
-                else {
-                    message = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, message);
-                    n2 |= 0x1;
-                }
+            // The decoder returns -1 once there are no more elements.
+            if (elementIndex == -1) {
+                break;
             }
-            else {
-                final int n3 = 0;
-                n = n3;
+            // Each case passes the previously decoded value back in, so a repeated index is
+            // handled by the decoder against what was read before.
+            switch (elementIndex) {
+                case ID_INDEX:
+                    id = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                    break;
+                case TEXT_INDEX:
+                    text = beginStructure.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                    break;
+                case VOTES_INDEX:
+                    votes = beginStructure.decodeNullableSerializableElement(descriptor, VOTES_INDEX, IntSerializer.INSTANCE, votes);
+                    break;
+                default:
+                    // Any other index goes to the unknown-field helper, and null is returned
+                    // instead of an option.
+                    ExceptionThrowers.throwUnknownField(elementIndex);
+                    return null;
             }
+            seen |= 1 << elementIndex;
         }
         beginStructure.endStructure(descriptor);
         // Example: input carrying only text and votes ends with mask 0x6, and id stays null.
-        final PollOption pollOption = new PollOption(n2, (Integer)message, (String)o, (Integer)nullableSerializable);
+        final PollOption pollOption = new PollOption(seen, (Integer)id, (String)text, (Integer)votes);
         return pollOption;
     }
 
@@ -84,9 +83,9 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final IntSerializer intSerializer = IntSerializer.INSTANCE;
         // All three fields are written unconditionally in descriptor order, nulls included.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, intSerializer, pollOption.id);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pollOption.text);
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, intSerializer, pollOption.votes);
+        beginStructure.encodeNullableSerializableElement(descriptor, ID_INDEX, intSerializer, pollOption.id);
+        beginStructure.encodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, pollOption.text);
+        beginStructure.encodeNullableSerializableElement(descriptor, VOTES_INDEX, intSerializer, pollOption.votes);
         beginStructure.endStructure(descriptor);
     }
 
